In the keyword table, Up and Down only work for a single selected row. As soon as several keywords are selected, both arrow buttons go grey, so shifting a group means moving its members one at a time. Reordering also needs the mouse, although Delete already works from the keyboard.

Up and Down should move all selected keywords by one line, keeping their relative order, with rows already packed against the edge staying put. Alt with the up or down arrow key should do the same in an editable table. Moved keywords should stay selected and in view. Single-row moves must give the same order as today.

The section already accepts a selection of several rows, but only half of it acts on one. The key handler's own comment says that Delete removes every selected row, and refreshButtons has a branch for more than one selected row that enables Remove. That same branch leaves Up and Down disabled, because everything is switched off first and only Remove is switched back on. For a list whose order matters, a user who wants to lift three neighbouring keywords has to move each of them separately.

The button state is not an accident that I can simply lift. moveKeyword works out one target index from getSelectionIndex plus the direction, clamps it into the table range, and passes the whole selection with that single index to moveCommand. For one row that is precise. For several rows, one index cannot describe where each of them should land, and the result would depend on how moveCommand treats a selection of many. So the move itself has to change before the buttons may be enabled.

I first settle what moving several rows means. Every selected row shifts by one line, the selected rows keep their order among themselves, and rows already packed against the edge stay where they are while the others may still close up to them. For a single row this reduces to today's behaviour, so nobody who uses the buttons now has to learn anything new.

The obvious implementation is a loop that moves each selected row by one, from the top for Up and from the bottom for Down. It works, but it issues one command per selected row, and each command is probably its own step in the undo history. Lifting ten adjacent keywords would then take ten undos. I prefer to look at runs of adjacent rows: shifting a run up by one is the same as taking the keyword just above it and putting it at the run's last position. Down is the mirror image, with the keyword just below going to the run's first position. That is one command per run, whatever its length.

This also removes any worry about ordering. Moving a run up touches only the positions from the row above it to its last row, and runs are split wherever there is an unselected row between them. Those spans never overlap for a given direction, so the row numbers read before the first command remain right for every later run. I can therefore walk the runs from top to bottom in both directions, with no reversed loop for Down.

Take five keywords A, B, C, D, E with B and C selected, at rows 1 and 2. At present both arrows are disabled; if moveKeyword(-1) did run, it would compute a target from one selection index only and pass both keywords with it. With the new behaviour the run spans rows 1 to 2, the keyword at row 0 goes to position 2, and the list reads B, C, A, D, E. B and C then occupy rows 0 and 1, so Up becomes disabled.

A selection with gaps shows the edge rule. With A and C selected, Up finds two runs. The first starts at row 0 and has nothing above it, so no command is issued for it. The second is row 2 alone, so B goes from position 1 to position 2 and the list becomes A, C, B, D, E. With B and D selected instead, Down turns the list into A, C, B, E, D in two commands.

The buttons need a matching test of whether anything can move at all. With sorted row numbers this is plain arithmetic: the selection is packed at the top exactly when its last row number equals the number of selected rows minus one, and packed at the bottom when its first row number equals the item count minus the number of selected rows. For one row among three, Up is possible unless the row is 0 and Down unless it is 2, which are the conditions refreshButtons checks today. With D and E selected out of five, the first row is 3 and five minus two is also 3, so Down stays disabled.

The row numbers come from getSelectionIndices, and SWT does not promise any order for that array. Both the run detection and the packing test rely on ascending numbers, so I sort them in one place and let both use the same helper. moveKeyword applies the packing test as well, because a keystroke does not pass through a button's enabled state. A move that cannot do anything now returns without issuing a command, where the present code clamps the index and calls moveCommand regardless.

For the keyboard I choose Alt with the arrow keys, a common gesture for moving lines. Ctrl is taken: an exact Ctrl state goes to handleCtrlKeyPressed, and plain or shifted arrows belong to the table's own selection handling. The new condition requires Alt alone together with one of the two arrow keys, so any other key falls through to the Delete check as it does now. The event is marked as handled so that the table does not also move its selection.

The keystroke also needs its own guard for data that may not be changed. refreshButtons enables buttons only when the editor data is editable, and enableButtons leaves them alone when fReadOnly is set. Neither of these stops a key event. I check both conditions in the key handler and leave moveKeyword as the shared operation, so the button path carries no extra rule.

After the commands, the existing code reselects the same keyword objects with reveal and then calls refresh. I keep that order, but the reveal happens before refresh re-reads the list, so it probably works with the positions from before the move. That matters more once a user can hold a key down and walk a keyword through a long list. A call to showSelection after refresh brings the moved rows back into view, and it does nothing when they are already visible.

moveKeyword is protected, so I keep its name and signature. Its description already promises a shift of one line, and the buttons pass -1 and 1, so I document the argument as a sign: negative for up, positive for down. The null check on the feature stays, now as an early return. The page that creates this section and sets its grid data does not need to change. One thing remains to be checked outside this section: that moveCommand accepts a selection holding a keyword that is not selected in the table, which is likely since it receives its selection as an argument.

Tests should pin down the resulting order and the button state together. I would cover a single row at the top, middle and bottom to confirm that nothing changes, a run in the middle, a run touching each edge, a selection with gaps, and a selection of all rows, where both arrows must be disabled. Each case should also confirm that the same keywords are still selected afterwards. For the keyboard, Alt with an arrow should match the button on editable data and leave the list untouched when the data is not editable.

@@ -1,7 +1,8 @@
 /*
  * Shows the keywords of the edited object in a one-column table beside Add, Remove, Up and Down
- * buttons. Button presses and the Delete key become add, remove and move commands on the keywords
- * reference, and cell edits go through PTCellModifier. After each change, refresh re-reads the
+ * buttons. Button presses, the Delete key and Alt with an arrow key become add, remove and move
+ * commands on the keywords reference, and cell edits go through PTCellModifier. A move takes all
+ * selected rows along, one line at a time. After each change, refresh re-reads the
  * list from the model, restores the selection and recomputes which buttons are enabled through
  * refreshButtons. getFeature returns the keywords reference only when the edited object is a
  * RadicalEntity; otherwise it returns null, and removal and moves do nothing.
@@ -23,6 +24,7 @@
 import com.ibm.pdp.mdl.kernel.Keyword;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EReference;
@@ -160,11 +162,15 @@
 		_tblTable.addKeyListener(new KeyAdapter() {
 			// stateMask must equal CTRL exactly, so Ctrl combined with another modifier does not
 			// reach the copy and paste handler; Delete pressed without Ctrl removes every selected
-			// row.
+			// row. Alt alone with the up or down arrow moves the selected rows; Alt with any other
+			// key falls through to the Delete check.
 			public void keyPressed(KeyEvent event) {
 				// handle Copy, Paste...
 				if (event.stateMask == SWT.CTRL)
 					handleCtrlKeyPressed(event);
+				else if (event.stateMask == SWT.ALT
+						&& (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN))
+					handleKeywordMoveKey(event);
 				else if (event.keyCode == SWT.DEL)
 					removeKeyword();
 			}
@@ -309,6 +315,19 @@
 	}
 
 	/**
+	 * Move the selected keywords from the keyboard
+	 * 
+	 * @param event The key event of an up or down arrow
+	 */
+	private void handleKeywordMoveKey(KeyEvent event) {
+		// The table must not move its own selection on the same keystroke.
+		event.doit = false;
+		// A keystroke does not depend on the state of the buttons, so the data is checked here.
+		if (_editorData.isEditable() && !fReadOnly)
+			moveKeyword(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+	}
+
+	/**
 	 * Add a new keyword button selected
 	 */
 	private void addKeyword() {
@@ -349,23 +368,53 @@
 	}
 
 	/**
-	 * Move the selected keyword one line up or down
+	 * Move all the selected keywords one line up or down. Each run of adjacent selected rows
+	 * moves as a whole; a run that already touches the edge it is heading for stays in place.
+	 * 
+	 * @param direction Negative to move up, positive to move down
 	 */
 	protected void moveKeyword(int direction) {
+		EStructuralFeature feature = getFeature();
+		int[] rows = getSelectedKeywordRows();
+		if (feature == null || !canMoveKeywords(rows, direction))
+			return;
+
 		ISelection selection = _tblViewer.getSelection();
-		// The target index is clamped into the table range. Example: Up on row 0 gives max(0, -1)
-		// = 0. refreshButtons only enables Up and Down for a single selected row that is not
-		// already at that edge.
-		int newIndex = Math.max(0, _tblTable.getSelectionIndex() + direction);
-		newIndex = Math.min(_tblTable.getItemCount() - 1, newIndex);
-		EStructuralFeature feature = getFeature();
-		if (feature != null) {
-			moveCommand(_eRadicalObject, feature, selection, newIndex);
-			// Reselects the same keyword objects so the highlight follows them to their new
-			// position.
-			_tblViewer.setSelection(selection, true);
-			refresh();
-		}
+		// An unselected row always separates two runs, so moving one run never changes the row
+		// numbers of the next one.
+		int first = 0;
+		while (first < rows.length) {
+			int last = first;
+			while (last + 1 < rows.length && rows[last + 1] == rows[last] + 1)
+				last++;
+			moveKeywordBlock(feature, rows[first], rows[last], direction);
+			first = last + 1;
+		}
+		// Reselects the same keyword objects so the highlight follows them to their new
+		// position.
+		_tblViewer.setSelection(selection, true);
+		refresh();
+		// The rows are only in their final place after the refresh.
+		_tblTable.showSelection();
+	}
+
+	/**
+	 * Move a run of adjacent rows one line up or down with a single command
+	 * 
+	 * @param feature The keywords feature
+	 * @param top The first row of the run
+	 * @param bottom The last row of the run
+	 * @param direction Negative to move up, positive to move down
+	 */
+	private void moveKeywordBlock(EStructuralFeature feature, int top, int bottom, int direction) {
+		// The neighbour of the run jumps over it. Example: to move rows 1 and 2 up, the keyword
+		// of row 0 goes to row 2.
+		int from = direction < 0 ? top - 1 : bottom + 1;
+		int to = direction < 0 ? bottom : top;
+		List keywords = (List) _eRadicalObject.eGet(feature);
+		// Without a neighbour the run is at the edge and stays there.
+		if (from >= 0 && from < keywords.size())
+			moveCommand(_eRadicalObject, feature, new StructuredSelection(keywords.get(from)), to);
 	}
 
 	/**
@@ -397,19 +446,24 @@
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
 		// All buttons are disabled first and then re-enabled case by case. Example: one row
 		// selected at index 0 of 3 enables Add, Remove and Down but not Up; several rows enable
-		// only Remove; non-editable data leaves everything disabled.
+		// Remove, and Up or Down when at least one of them can move that way; non-editable data
+		// leaves everything disabled.
 		enableButtons(false);
 		if (_editorData.isEditable()) {
+			int[] rows = getSelectedKeywordRows();
 			if (selection.size() == 0)
 				_pbButtons[_ADD].setEnabled(true);
 			else if (selection.size() == 1) {
 				enableButtons(true);
-				if (_tblTable.getSelectionIndex() == 0)
+				if (!canMoveKeywords(rows, -1))
 					_pbButtons[_UP].setEnabled(false);
-				if (_tblTable.getSelectionIndex() == _tblTable.getItemCount() - 1)
+				if (!canMoveKeywords(rows, 1))
 					_pbButtons[_DOWN].setEnabled(false);
-			} else if (selection.size() > 1)
+			} else if (selection.size() > 1) {
 				_pbButtons[_REMOVE].setEnabled(true);
+				_pbButtons[_UP].setEnabled(canMoveKeywords(rows, -1));
+				_pbButtons[_DOWN].setEnabled(canMoveKeywords(rows, 1));
+			}
 		}
 	}
 
@@ -446,6 +500,36 @@
 	}
 
 	/**
+	 * Return the selected rows from top to bottom
+	 * 
+	 * @return The selected row indices in ascending order
+	 */
+	private int[] getSelectedKeywordRows() {
+		// SWT does not specify the order of the selection indices.
+		int[] rows = _tblTable.getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Check if at least one of the rows can move in a direction
+	 * 
+	 * @param rows The row indices in ascending order
+	 * @param direction Negative to move up, positive to move down
+	 * 
+	 * @return false if there is no row or if all of them are packed against the edge
+	 */
+	private boolean canMoveKeywords(int[] rows, int direction) {
+		if (rows.length == 0)
+			return false;
+		// Example: rows 0 and 1 cannot move up, rows 0 and 2 can because row 2 has a free line
+		// above it.
+		if (direction < 0)
+			return rows[rows.length - 1] > rows.length - 1;
+		return rows[0] < _tblTable.getItemCount() - rows.length;
+	}
+
+	/**
 	 * Return the table feature
 	 * 
 	 * @return the EStructuralFeature to load the table
